A fixed-width line that is shorter than the last field's end column gives an empty value for that field, even when part of the field is present. This happens with files whose trailing spaces are stripped. Users want an opt-in setting that keeps the characters that are present instead of losing them. Current behaviour must stay the default.

In the four-argument scratchString, a field with a non-negative end index that is not below its start starts with an empty value. It takes the substring from start to end+1 only when the text is longer than the end index. So a line that stops partway through a field gives that field nothing at all. Take the text "ABCD12345xyz" (12 characters) and a field with start 9 and end 15. Today the test 12 > 15 fails and the value is "". The three characters "xyz" are lost silently, because stripped trailing spaces made the last column shorter than its declared width.

I want an instance property that defaults to false, with an is/set pair that matches the trim property. When it is on and the text is too short for the full range, the value is the substring from the start index to the end of the text, provided the text is longer than the start index. With the property on, the example gives "xyz". With it off, it still gives "". A line of exactly 9 characters gives "" either way, since 9 > 9 fails. This reuses the rule already applied to open-ended fields (end index below zero), so the two branches agree on how a short line is cut.

I could change the rule unconditionally. That would alter what every existing importer gets for short lines, including ImportConcrete and the handlers that read values through the owner. So the behaviour stays opt-in. I am also not adding the setting to the scratchString parameter lists. The overloads already pass trim and checking explicitly, and another boolean there would make call sites hard to read. The property is read inside the four-argument method, so every overload honours it.

Checking is unaffected. Under checking, a field whose end index is beyond the text length is still dropped before this branch runs, so under checking the new setting only matters when the end index equals the text length. The default scratchString(text) passes false for checking. The inline comment about short lines giving empty values needs updating to mention the new case. A test should cover the example above with the property off and on, and a field whose start equals the text length, which must stay empty.

@@ -56,6 +56,11 @@
      * removes leading and trailing whitespace from each cut value.
      */
     private boolean triming = true;
+    /**
+     * When true, a field whose end index lies beyond a short line takes the characters from its
+     * start to the end of the line instead of an empty value.
+     */
+    private boolean partial = false;
     private String encoding = null;
     /**
      * Only UTF8 and MS874 (case-insensitive) change values; any other non-null name leaves them as
@@ -758,12 +763,15 @@
 
             // Both indexes are inclusive: start 4 and end 8 take five characters via substring(4,
             // 9). If the text is not longer than the end index the value is empty, as with end 8
-            // on an 8-character line, which the checking test lets through.
+            // on an 8-character line, which the checking test lets through, unless the partial
+            // property is on and the text reaches past the start, when the remainder is taken.
             if (field.getEndIndex() >= 0 && field.getEndIndex() >= field.getStartIndex())
             {
                 String value = "";
                 if (text.length() > field.getEndIndex())
                     value = text.substring(field.getStartIndex(), field.getEndIndex()+1);
+                else if (isPartial() && text.length() > field.getStartIndex())
+                    value = text.substring(field.getStartIndex());
 
                 vector.addElement( ( triming ? value.trim() : value) );
             } else if (field.getEndIndex() < 0) {
@@ -861,5 +869,7 @@
         this.msflag = unicodeflag;
     }
     public void setTrim( boolean flag ) { triming = flag; }
+    public boolean isPartial() { return partial; }
+    public void setPartial( boolean flag ) { partial = flag; }
     public void setVerifyError(boolean verify) { this.verifyError = verify; }
 }
